When a cross-server profile lookup succeeds, the requesting player gets the profile before their local friend list has caught up with it. They can be shown as friends with someone this server does not yet list. The friend list should be settled first, and a failure there must still not cost the player the profile.

On a successful reply the code decodes the profile, calls player.sendData(playerInfo), and only then asks the friend service whether the two are friends. If playerInfo.getIsFriend() is true and the local answer is false, it calls crossAddFriendNotApprove. The profile that goes out already carries the remote side's view, so for a moment the client holds a friendship the local service does not have. If the client reacts quickly, the follow-up request can probably be handled before the local entry exists.

The cause is purely the order of the two steps, so I reconcile first and send second. I could instead alter the friend flag in the outgoing profile, but that would contradict the remote side just before the code accepts its answer. Simply moving the send to the end has its own drawback: today an exception from the friend service comes after the send, so the player already has the profile. To keep that, the friend check goes in a try and the send in its finally. The exception still propagates as it does now.

Take a profile with getIsFriend() true and a local isFriend of false. At present the player is sent the profile, then the friend is added; afterwards the friend is added, then the profile is sent. With getIsFriend() false, or with both true, nothing is added in either version and the player just gets the profile. If crossAddFriendNotApprove throws, the profile is sent once either way. One side effect is that a send that throws no longer prevents the friend from being added, which seems right, since the two lists disagree regardless of the connection. If adding a friend itself pushes something to the client, that would now arrive ahead of the profile; this still has to be checked against the client.

A test should pin the call order for the missing-friend case, and check that a throwing friend service still results in exactly one profile sent and the exception reaching the caller. The comment saying the profile has already been sent stops being true, so it has to change, and the class description should state the order.

@@ -2,8 +2,8 @@
  * Delivers the profile that another server returned for a cross-server lookup. The reply's target
  * id is the requesting player on this server. The profile is sent to that player only if they are
  * still on this server and online; otherwise the reply is dropped. On success the local friend
- * list is reconciled with the remote one. On a nonzero status the player gets a not-found error
- * instead.
+ * list is reconciled with the remote one before the profile goes out. On a nonzero status the
+ * player gets a not-found error instead.
  */
 package com.privelix.empire.world.server.handler.player;
 
@@ -43,13 +43,17 @@
 					// The payload is decoded only when the status is 0, because the failure
 					// statuses carry an empty byte array.
 					GetPlayerInfoOk playerInfo = (GetPlayerInfoOk) ProtocolManager.makeObject(gpio.getInfoData());
-					player.sendData(playerInfo);
-					//查看最新好友关系
-					boolean isFriend = ServiceManager.getManager().getFriendService().isFriend(player, playerInfo.getId());
-					// If the remote side reports a friendship that is missing locally, it is added
-					// here without approval. The profile has already been sent by this point.
-					if(playerInfo.getIsFriend() && !isFriend){
-						ServiceManager.getManager().getFriendService().crossAddFriendNotApprove(playerId, playerInfo.getId());
+					try {
+						//查看最新好友关系
+						boolean isFriend = ServiceManager.getManager().getFriendService().isFriend(player, playerInfo.getId());
+						// If the remote side reports a friendship that is missing locally, it is added
+						// here without approval, before the player sees the profile that shows it.
+						if(playerInfo.getIsFriend() && !isFriend){
+							ServiceManager.getManager().getFriendService().crossAddFriendNotApprove(playerId, playerInfo.getId());
+						}
+					} finally {
+						// The profile is owed to the player even if the friend list update fails.
+						player.sendData(playerInfo);
 					}
 				} 
 				else {
